The seek bar only reports progress while the thumb moves. A caller cannot tell when the user grabs the thumb or lets it go. Yet the seek bar already knows this internally, because it ignores outside progress updates during a drag.

Callers need those two moments. At the start they may want to pause playback or remember the starting point. At release they may want to seek once, not on every move.

Please add an optional way to be told when a drag starts and ends, together with the progress at each moment. Existing listeners must keep working unchanged.

Today the thumb container's touch listener tracks a drag with three cases. ACTION_DOWN sets mIsTouching to true and records the raw X. ACTION_MOVE shifts the translation by the finger's delta, clamps it to the track and turns it into a progress. It calls onProgressChange only when that progress differs from mProgress. ACTION_UP and ACTION_CANCEL just set mIsTouching back to false. The only thing a caller ever hears is onProgressChange during movement.

That leaves a clear gap. The seek bar already treats a drag as a state: setProgress returns early while mIsTouching is true, so playback cannot fight the finger. That state is completely private. A caller that drives a player from this bar cannot pause when the finger lands. It cannot seek precisely once when the finger lifts. It cannot even ask whether its own setProgress calls are currently being thrown away. From what I know of the program, the effect controller pushes progress into the bar from playback with setProgress(time), setProgress(1 - time) and setProgress(1). It registers an OnSeekBarChangeListener, so it is exactly the kind of caller that would benefit.

The obvious shape is the one Android's own SeekBar uses: start-tracking and stop-tracking callbacks. The first idea the code suggests is to add those two methods to OnSeekBarChangeListener itself. That would break every existing implementation. The controller creates an anonymous OnSeekBarChangeListener that implements only onProgressChange, and it would stop compiling. Default interface methods would avoid that, but nothing in this file relies on Java 8 language features, and I do not want the change to hinge on the project's desugaring setup. So I am adding a separate public interface, OnSeekBarTrackingListener, with onStartTrackingTouch(float) and onStopTrackingTouch(float). It gets its own field and setter, setTrackingListener. The existing listener, its setter and its callback stay exactly as they are.

I pass the progress into both callbacks rather than making the caller call getProgress. The start value is mProgress at the moment of ACTION_DOWN, which is whatever the last setProgress or the last drag left there. The stop value is mProgress after the last move. A caller that wants to seek on release gets the target directly, and one that wants to restore the position on cancel has the starting point.

There is one subtlety about the stop value. The ACTION_UP event carries its own raw X, which may differ slightly from the last ACTION_MOVE. The present code does not apply that final delta to the translation; the UP case only clears the flag. I am deliberately keeping it that way. The progress reported at release is the one the thumb visibly shows and the one the last onProgressChange (if any) announced. Applying the UP position would move the thumb and change onProgressChange behaviour, which the task does not ask for. The interface comment states that the stop callback reports the progress of the last move.

The order of operations at release matters. I put the end-of-drag logic in a small private helper, stopTracking, which both ACTION_UP and ACTION_CANCEL call. It clears mIsTouching before it invokes onStopTrackingTouch. The most natural thing a listener does on release is seek the player, and the player's next progress update comes back through setProgress. If the flag were still set during the callback, a setProgress made from inside it would be silently dropped. Clearing first means setProgress works from within the callback.

The helper also returns early when mIsTouching is already false. An up or cancel without a matching down should produce no stop callback; it is unusual, but cheap to handle. Symmetrically, the start callback fires on ACTION_DOWN right after the raw X is recorded, so it always precedes any onProgressChange for that drag.

Edge cases around the listener itself are simple. It is optional and null by default, and both call sites check for null, so a seek bar with no tracking listener behaves exactly as today. If the listener is set in the middle of a drag, it receives only the stop callback, because the start already happened without it. The setter's comment says so rather than trying to synthesize a late start. Passing null unregisters it.

I am also adding a public isTrackingTouch that returns mIsTouching. It is the read-only counterpart of the state that already gates setProgress. It lets a caller decide not to compute a progress it knows will be ignored, without keeping its own mirror of the drag state. It exposes nothing new beyond what the behaviour of setProgress already implies.

Now a worked example. Take a 1000 px bar with a 120 px thumb container, so the track is 880 px, and suppose playback has set progress to 0.5, giving a translation of 440. The user presses the thumb, drags 220 px to the right and releases. Under the present lines, the move produces translation 660 and progress 0.75, and onProgressChange(0.75) fires. At release mIsTouching becomes false and nothing else happens, so the caller cannot tell that the drag is over. Under the new lines, onStartTrackingTouch(0.5) fires on the down and onProgressChange(0.75) fires on the move as before. On the up, mIsTouching is cleared and then onStopTrackingTouch(0.75) fires.

A second example is a tap on the thumb without movement. Today no callback fires at all. With the change, onStartTrackingTouch(0.5) and onStopTrackingTouch(0.5) arrive back to back, and onProgressChange still does not fire because no move occurred. A caller can recognise a tap from the equal values if it cares.

Beyond the touch listener, a few other places need touching. The new interface sits right after OnSeekBarChangeListener and the new field sits next to mListener. The helper methods go beside the drag-state fields, and the setter goes after setListener. The setProgress comment currently says that it is skipped during a drag. I am tightening it to say that this means between onStartTrackingTouch and onStopTrackingTouch, so the two halves of the contract point at each other. The comments on the ACTION_DOWN and ACTION_UP cases explain when each callback fires and why the up position is not applied. Nothing else in the class changes: the range selector, thumbnail loading, effect data handling and onDestroy are untouched.

A test should pin down the following. First, one down-move-up sequence yields exactly one start and one stop callback, with the stop after every onProgressChange of that drag. Second, the start and stop values match mProgress at those moments; the 0.5 to 0.75 case above is a good fixture. Third, ACTION_CANCEL produces the same stop callback as ACTION_UP. Fourth, a setProgress issued from inside onStopTrackingTouch moves the thumb container, while one issued between start and stop does not. Fifth, isTrackingTouch is true only between the two callbacks. Sixth, with no tracking listener, onProgressChange behaves exactly as before. The existing panel test already gets the thumb container through getThumbContainer, so dispatching synthetic motion events to it should be a straightforward way to drive these cases.

@@ -92,6 +92,11 @@
 
     private OnSeekBarChangeListener mListener;
 
+    /**
+     * Optional listener told when a thumb drag starts and ends; null when nobody listens.
+     */
+    private OnSeekBarTrackingListener mTrackingListener;
+
     private VideoEffectData mEffectData;
 
     /**
@@ -107,6 +112,25 @@
 
     public interface OnSeekBarChangeListener {
         void onProgressChange(float progress);
+    }
+
+    /**
+     * Reports the start and end of a drag on the thumb. It is kept apart from
+     * OnSeekBarChangeListener so that existing implementations of that interface keep compiling.
+     * Progress values use the same 0–1 scale as onProgressChange.
+     */
+    public interface OnSeekBarTrackingListener {
+        /**
+         * Called on ACTION_DOWN, before any movement, with the progress the thumb shows at that
+         * moment.
+         */
+        void onStartTrackingTouch(float progress);
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL with the progress of the last move. The drag flag
+         * is already cleared, so setProgress calls made from here take effect.
+         */
+        void onStopTrackingTouch(float progress);
     }
 
     public MagicSeekBar(Context context) {
@@ -241,10 +265,17 @@
                         // Raw screen coordinates are used because the container moves as it is
                         // dragged, and view-relative X would shift along with it.
                         mLastX = event.getRawX();
+                        // Reported before any movement, so the caller can pause playback or
+                        // remember where the drag began.
+                        if (mTrackingListener != null) {
+                            mTrackingListener.onStartTrackingTouch(mProgress);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mIsTouching = false;
+                        // Reports the progress of the last move; the position of the up event
+                        // itself is not applied to the thumb.
+                        stopTracking();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moves by the finger's delta since the last event, not to an absolute
@@ -286,6 +317,29 @@
     private boolean mIsTouching;
     private float mLastX;
     private float mProgress; //进度条进度
+
+    /**
+     * Whether the user is dragging the thumb right now. While this is true, setProgress calls are
+     * ignored.
+     */
+    public boolean isTrackingTouch() {
+        return mIsTouching;
+    }
+
+    /**
+     * Ends a drag that is in progress and reports it. Does nothing when no drag is active, so an
+     * up or cancel event without a preceding down produces no callback.
+     */
+    private void stopTracking() {
+        if (!mIsTouching) {
+            return;
+        }
+        // Cleared before the callback so that the listener can move the thumb with setProgress.
+        mIsTouching = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTrackingTouch(mProgress);
+        }
+    }
 
     /**
      * 道具选择范围改变监听
@@ -495,8 +549,9 @@
     }
 
     /**
-     * Skipped during a drag. Otherwise the thumb moves by progress × (width − container width),
-     * the inverse of the drag formula.
+     * Skipped during a drag, that is between onStartTrackingTouch and onStopTrackingTouch.
+     * Otherwise the thumb moves by progress × (width − container width), the inverse of the drag
+     * formula.
      */
     public void setProgress(float progress) {
         if (mIsTouching) {
@@ -569,6 +624,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for the start and end of a thumb drag. Pass null to stop receiving the
+     * callbacks. A listener set in the middle of a drag gets only the end of it.
+     */
+    public void setTrackingListener(OnSeekBarTrackingListener listener) {
+        this.mTrackingListener = listener;
+    }
+
     @Override
     public void onChooseTimeEffect(BaseEffect effect) {
         if (effect == null) {
